When a test taps a label that is not on screen, it fails with a bare null pointer error from inside the click helper. The failure names neither the missing label nor what the screen actually shows. Tests should fail with a message that names the label and lists the texts under the searched view. Tests also need a way to read that list of texts for their own assertions.

Today `click` calls `find(root, label)` and, when nothing matches, goes straight into `view.isClickable()` with a null `view`. The comment admits this: a missing label leaves view null and the test fails with an exception. That exception is a NullPointerException thrown from the helper. The stack trace points at the base class, not at what the test asked for. `menu` goes through `click` as well, so a renamed menu entry or a misspelt label in any test gives the same message-less failure. The tests click by human-readable labels such as "TCP", "Go" or "Send file", and these are easy to get wrong after a text or translation change. A language test that switches to German shows how quickly those labels shift.

What I want is a reusable helper that collects the texts of every text view under a root, in the same depth-first order that `find` visits them. `click` will then assert that a match exists, and its failure message will name the label and the collected texts. I skip empty texts, because icons and blank fields would only add noise to the list. The helper is `protected` like the other drivers, so a test can also assert directly on what a panel or popup shows. Adding only a message to the existing path would not work, because nothing in the current code can describe the screen's contents. Building the text list inside `click` alone would leave tests without a way to inspect labels. One small recursive collector next to `find` serves both needs.

Take `click(panel(), "TCPX")`, where no view carries that text. Under the present lines this throws a NullPointerException at the `isClickable` call, with no mention of "TCPX". Under the new lines it fails an `assertNotNull` whose message reads no "TCPX" among, followed by the bracketed list of the panel's non-empty texts. For `click(panel(), "TCP")`, where the label exists, the result is unchanged: the parent walk and `performClick` run exactly as before. Building the label list is cheap, but it happens on every click because the message is built eagerly. That cost is acceptable for a view tree in a test.

The one change a caller could notice is the failure type: a missing label now raises an AssertionError rather than a NullPointerException. Both fail the test, and no test should be catching either. The comment about a missing label has to be updated to describe the new behaviour. `option` and `find` stay as they are. `find` keeps returning null on a miss, because tests use it in `assertNotNull` checks and to probe whether a row contains a label.

I need three imports: `assertNotNull` as a static import next to `assertTrue`, plus `ArrayList` and `List`. Buttons and edit texts are text views too, so their captions and contents appear in the list, which is what someone reading a failure would want. A test of the helper itself should check that the texts come back in tree order, and that a click on an absent label fails with a message containing that label.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.callelin.tcpterminalpro.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -108,11 +111,30 @@
     /** Taps the view under root whose text is label, or the clickable parent of that text. */
     protected static void click(View root, String label) {
         // A label usually sits in a text view inside a clickable row, so the walk climbs parents
-        // until one takes clicks. A missing label leaves view null and the test fails with an
-        // exception.
+        // until one takes clicks. A missing label fails the test with a message naming it and the
+        // texts that root does show.
         View view = find(root, label);
+        assertNotNull("no \"" + label + "\" among " + labels(root), view);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Lists the non-empty texts of the text views under root, in the order find visits them. */
+    protected static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View root, List<String> labels) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLabels(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
     }
 
     protected static View find(View root, String label) {
